The relation overview, meaning a player's own entry plus their relations with every other player and team, only exists as something pushed to an online player. Server code such as an admin command, or a test, cannot obtain it without sending a packet, and cannot obtain it at all for someone offline. Let server code get that overview for any player who already has relation data, optionally narrowed to chosen players and teams, with the player's own entry always kept. Asking about an unknown player should give an empty answer and create no record. What clients receive today must not change.

The whole overview is put together inside handlePacket, which takes a ServerPlayer and returns nothing. It creates a RelationResponsePacket, looks up the player's relation data, fills the packet from all stored relation data and from the player's teams, and ends with ServerPacketHandler.sendToPlayer. Building and sending are therefore one step. Any server code that wants to know how a player stands towards others has to cause a network send to get there, and even then the packet is a local variable that it never gets hold of.

The need for a ServerPlayer is the second limit, and it is mostly accidental. The method uses the player at the start for getUUID and getName, and at the very end as the recipient. The assembly between those points works from playerUUID, as the calls around the team loop show. Nothing in the assembly seems to need a live connection, so an offline player with stored data can be described just as well as an online one.

So I separate the two concerns. handlePacket keeps its signature, still creates or fetches the player's data, encodes and sends. The assembly moves into a private createResponse that takes the UUID, the PlayerRelationData and a filter, and returns the packet. On top of that I add a public buildResponse for server code. ServerPacketHandler registers this class through encode, decode and handle, and RelationUpdatePacket calls handlePacket(player); both keep working with no change on their side.

The simplest alternative is to have handlePacket return the packet it has just sent. That helps neither an offline player nor a caller who wants no send at all. Another is to put the wanted player or targets into the request's payload, but the request is deliberately empty, and a payload would alter what client and server exchange. This is a need of server code, so a Java method is the right surface and the wire format stays alone.

One detail decides the shape of the public method. The existing lookup is getOrCreatePlayerRelationData, which creates a record when there is none. That suits a player who is connected and asking, since they have a name and should always get an answer. It is wrong for a query: a mistyped UUID in a command would leave a new player record behind. So buildResponse reads getAllRelationData().get(playerUUID) and only continues if the value is a PlayerRelationData. Otherwise it returns Optional.empty().

That check also covers the case where the UUID belongs to a team. The same map holds more than player data, as the comment in the loop about entries that are neither player nor team suggests, so a plain presence check would not be enough. With instanceof, a missing key and a key for some other kind of data both end in the empty answer. I prefer Optional to a packet without entries, because the caller can then tell an unknown player from a known one who has nobody to relate to.

The narrowing is a Predicate<UUID> over the target's UUID. Players and teams are both keyed by UUID in the loop, so one predicate serves both, and a caller with a set of UUIDs can pass its contains method. I considered a flag for players only or teams only, but it answers fewer questions and would need extending soon. The variant without a filter simply accepts every target, and handlePacket passes the same accept-all predicate to createResponse.

The filter has to be applied in two places, and the second is easy to miss. After the main loop, a second loop goes through playerTeams and adds each team that is not yet in getTeamInfoMap(). If only the main loop filtered, a rejected team of the player's own would be absent from that map for exactly that reason, and the second loop would put it straight back. So the condition there tests the filter as well, and the comment above it has to mention this.

Take player A, who has stored data and belongs to teams T1 and T2, and is offline. Today there is no ServerPlayer to hand to handlePacket, so no overview can be had. With buildResponse(A) the result holds A's own entry plus the other players and both teams. With a filter accepting only T1, the main loop skips T2 and every other player, the second loop skips T2 too, and what is left is A's own entry and T1.

Now take a UUID X that nobody has ever used. The only lookup in the present lines would go through getOrCreatePlayerRelationData and make a record for X under whatever name was supplied. Under the new lines buildResponse(X) finds null in the map, the instanceof test fails, and Optional.empty() comes back with nothing stored. If X does connect later and asks through the packet, handlePacket creates the record as before.

Two behaviours deserve to be written down, because a caller could guess otherwise. The player's own entry is added before any filtering, so it is present even when the filter rejects that UUID; it is the anchor of the overview and carries the player's name. And the list of the player's own team UUIDs inside each team entry stays complete, since it describes membership and not the selection. I also note that the call belongs on the server thread, because handle queues its own work there and the relation data is probably not meant for use from other threads.

Tests should pin down a few things: an unknown UUID and a team UUID both give an empty result and leave the stored data as it was; an unfiltered result matches what handlePacket sends for the same player; a filter that rejects everything still yields the own entry; and a rejected team that the player belongs to does not return through the second loop. That last case is the one most likely to break later, as the two loops look independent.

@@ -5,6 +5,9 @@
  * RelationSystem's relation data, each with relations in both directions. Last, it adds any of the
  * player's own teams the loop did not cover. encode and the buffer constructor carry no data, and
  * handle queues the work and returns true.
+ *
+ * Server code can get the same overview without sending it through buildResponse. That works for
+ * every player with stored relation data, online or not, and can be narrowed to chosen targets.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -12,7 +15,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -62,15 +67,53 @@
 
     public static void handlePacket(ServerPlayer player) {
 
-        RelationResponsePacket responsePacket = new RelationResponsePacket();
         FriendlyByteBuf responseBuf = new FriendlyByteBuf(Unpooled.buffer());
 
         UUID playerUUID = player.getUUID();
 
+        // The player's relation data is created if it does not exist yet, so a connected player
+        // always gets a response.
+        PlayerRelationData playerData = RelationSystem.getOrCreatePlayerRelationData(playerUUID, player.getName().getString());
+        RelationResponsePacket responsePacket = createResponse(playerUUID, playerData, targetUUID -> true);
+
+        responsePacket.encode(responseBuf);
+        ServerPacketHandler.sendToPlayer(responsePacket, player);
+    }
+
+    /**
+     * Builds the full relation overview of a player without sending it. The player does not have to
+     * be online. Call this on the server thread.
+     *
+     * @return the overview, or empty if the UUID has no player relation data; none is created
+     */
+    public static Optional<RelationResponsePacket> buildResponse(UUID playerUUID) {
+        return buildResponse(playerUUID, targetUUID -> true);
+    }
+
+    /**
+     * Builds the relation overview of a player, limited to the players and teams whose UUID the
+     * filter accepts, without sending it. Call this on the server thread.
+     *
+     * The player's own entry is always included, and each team entry still carries all of the
+     * player's own team UUIDs, whatever the filter says.
+     *
+     * @return the overview, or empty if the UUID has no player relation data; none is created
+     */
+    public static Optional<RelationResponsePacket> buildResponse(UUID playerUUID, Predicate<UUID> targetFilter) {
+        // A team's UUID is a key of the same map, so the type is checked and not only the presence.
+        if (!(RelationSystem.getAllRelationData().get(playerUUID) instanceof PlayerRelationData playerData)) {
+            return Optional.empty();
+        }
+        return Optional.of(createResponse(playerUUID, playerData, targetFilter));
+    }
+
+    private static RelationResponsePacket createResponse(UUID playerUUID, PlayerRelationData playerData,
+                                                         Predicate<UUID> targetFilter) {
+        RelationResponsePacket responsePacket = new RelationResponsePacket();
+
         // 构建我方CONTROL信息（我和我对我的关系）
-        PlayerRelationData playerData = RelationSystem.getOrCreatePlayerRelationData(playerUUID, player.getName().getString());
         // The player's own entry uses CONTROL in both directions whatever relations are stored,
-        // and the player's relation data is created if it does not exist yet.
+        // and it is not subject to the filter.
         responsePacket.addRelationInfo(
                 playerUUID,
                 playerData.getPlayerName(),
@@ -85,6 +128,11 @@
         for (Map.Entry<UUID, RelationData> entry : RelationSystem.getAllRelationData().entrySet()) {
             UUID targetUUID = entry.getKey();
             RelationData relationData = entry.getValue();
+
+            // 跳过未被选中的目标
+            if (!targetFilter.test(targetUUID)) {
+                continue;
+            }
 
             // Entries that are neither player nor team relation data fall through both branches
             // and are left out of the response.
@@ -125,8 +173,9 @@
         // 补充我所属队伍的队伍信息（即使没有直接的队伍关系）
         for (UUID teamUUID : playerTeams) {
             // Only teams the first loop did not already add are filled in; a team with no
-            // TeamRelationData is skipped.
-            if (!responsePacket.getTeamInfoMap().containsKey(teamUUID)) {
+            // TeamRelationData is skipped. The filter is tested again here, because a team it
+            // rejected above is also missing from the map.
+            if (targetFilter.test(teamUUID) && !responsePacket.getTeamInfoMap().containsKey(teamUUID)) {
                 TeamRelationData teamData = RelationSystem.getTeamRelationData(teamUUID);
                 if (teamData != null) {
                     responsePacket.addTeamInfo(
@@ -141,8 +190,7 @@
             }
         }
 
-        responsePacket.encode(responseBuf);
-        ServerPacketHandler.sendToPlayer(responsePacket, player);
+        return responsePacket;
     }
 
 }
